The tutorial tests leave several paths of the chain unchecked. The Help test stops after pressing Next on the fourth touch page and never confirms that the chain really ends there. The first-run test only covers closing at the intro page. Nothing walks the full chain on the first run and checks that the game resumes afterwards. Nothing confirms that the tutorial stays gone once teach_me is cleared, or that the intro's close button ends the chain when the tutorial is opened from Help. These cases should be covered so that regressions in how the chain ends, or in how it is repeated, get caught.

Today the test class drives the tutorial through two helpers. `page` fetches the latest AlertDialog, checks its message, presses the requested button and idles one step so that the next page can be posted. `imagePage` fetches the latest Dialog, checks its message text and the drawable's resource id, presses the view with id `button2`, and asserts only that this dialog is no longer showing. It does not idle. `helpOpensTheChain` lists the ten pages in order. `theFirstRunPausesForIt` starts a game, runs seventy frames, checks that the game is paused and that teach_me is 0, presses the intro's negative button and checks that the game is no longer paused.

The first gap is at the end of the Help chain. After `imagePage(R.string.tutorial_touch4, R.drawable.touch_down)` the test finishes. That helper checks only that the touch4 dialog closed, and it does not idle. If pressing Next on touch4 wrongly posted another page, whether a repeated page or a stray dialog, the test would still pass. Under the present lines the final assertion is `assertFalse(d.isShowing())` on the touch4 dialog, and that holds whatever comes next. I want an explicit end-of-chain check. It should idle once, the way `page` does, and then require that neither the latest AlertDialog nor the latest Dialog is showing. Under the new lines, a stray page after touch4 would be the latest dialog and showing, so the check would fail.

For that check I need a helper rather than inline asserts, because several cases end the chain: the last page, the intro's negative button on the first run, and the same button from Help. The helper idles one step and then asserts against `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()`. Every path through the chain starts with an AlertDialog, so the latest AlertDialog is never null. Whether Robolectric's latest Dialog also tracks AlertDialogs still has to be checked, though it probably does. When the chain closes at the intro, no custom image page has been shown. I therefore accept a null latest Dialog and otherwise require that it is not showing. Checking only the AlertDialog would miss a stray image page, and checking only the Dialog could miss an alert, so the helper checks both.

The second gap is the first run as a whole. The header comment says the chain is checked "whether it is opened from Help or on the first run". Yet the first-run test leaves at the first page, and nothing shows that the first run leads to the same ten pages or that the game resumes after the last one. The cleanest way to cover this without duplicating ten lines is to move the page sequence out of `helpOpensTheChain` into a private helper that walks the whole chain and ends with the end-of-chain check. Both the Help test and a new first-run test then call it. The sign-in page stays the not-signed-in variant, because the host never signs in on either path.

I considered a second copy of the sequence inside the new first-run test. Two copies would drift as soon as a page is added or reordered, and a shared helper keeps the order defined in one place. Making `imagePage` idle instead of asserting closure would change what that helper promises. The existing comment says it deliberately checks closure rather than idling, so I leave that helper alone and do the idling only in the end-of-chain helper.

The third gap is repetition. The first-run test asserts that teach_me becomes 0, which probably stops the tutorial from appearing again, but nothing checks the effect. A new test closes the chain at the intro, runs another seventy frames, and asserts three things: the game is not paused, teach_me is still 0, and no page of the chain is showing. As an example, under the present lines a game that reopened the tutorial at frame 140 would pass every test. Under the new lines, `go.isPaused()` would be true after the second `host.frames(70)` and the test would fail.

The fourth gap is Help closing early. Only the first-run path presses the intro's negative button today. The intro page opened from Help is probably the same dialog. A short test presses Help, checks the intro, presses the negative button and then requires that the chain is closed. This pins down that closing from Help does not fall through to the gameplay pages.

The existing first-run test also gains the end-of-chain check after its negative press. It already asserts that the game resumed, but a resumed game with a second page still showing would slip through. Adding the check there tightens that test without loosening anything. All the old assertions stay, in the same order.

No new imports are needed, since `ShadowDialog`, `ShadowAlertDialog` and `Dialog` are already imported. The `@After` hook still stops whichever host a test created, and every new test assigns `host` first, so `stop()` never sees null. The extra idle in the end-of-chain helper after `page` has already idled is harmless, because it only gives any further page a chance to be posted.

Finally, the header comment describes what the helpers check. It gains a sentence saying that after the chain ends, whether at its last page or by a button that closes it early, no further page may open, and that on the first run the tutorial must not come back later. The comment in the Help test about the not-signed-in variant moves into the shared helper with the page it describes, since it is still true there.

@@ -3,6 +3,8 @@
  * page helper checks the latest AlertDialog's message and presses one of its buttons. The
  * imagePage helper checks a custom dialog's text and picture and then presses its Next button.
  * Each press must open the next page before the following check looks for the latest dialog.
+ * Once the chain ends, whether after its last page or by a button that closes it early, no
+ * further page may open, and on the first run the tutorial may not come back later.
  */
 package com.galvelio.deviousFlyer;
 
@@ -43,6 +45,32 @@
 		GameHost.idle(1);
 	}
 
+	/** Checks that no page of the chain is showing, after idling lets any next page be posted. */
+	private void assertChainClosed() {
+		GameHost.idle(1);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
+	/** Walks the whole chain from its intro with each page's forward button, then checks it ended. */
+	private void theWholeChain() {
+		page(R.string.tutorial_intro, DialogInterface.BUTTON_POSITIVE);
+		page(R.string.tutorial_gameplay1, DialogInterface.BUTTON_POSITIVE);
+		page(R.string.tutorial_gameplay2, DialogInterface.BUTTON_POSITIVE);
+		// The sign-in text shown is the variant for a player who is not signed in, since no host
+		// here ever signs in.
+		page(R.string.tutorial_gameplay3_notsignedin, DialogInterface.BUTTON_POSITIVE);
+		page(R.string.tutorial_orientation_auto, DialogInterface.BUTTON_POSITIVE);
+		page(R.string.tutorial_control_touch, DialogInterface.BUTTON_POSITIVE);
+		imagePage(R.string.tutorial_touch1, R.drawable.base_position);
+		imagePage(R.string.tutorial_touch2, R.drawable.touch_bank_right);
+		imagePage(R.string.tutorial_touch3, R.drawable.touch_up);
+		imagePage(R.string.tutorial_touch4, R.drawable.touch_down);
+		// The fourth touch page is the last one: its Next ends the chain instead of opening another.
+		assertChainClosed();
+	}
+
 	/** Checks the showing image page, then presses Next. */
 	private void imagePage(int msg, int image) {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -60,18 +88,17 @@
 	public void helpOpensTheChain() {
 		host = new GameHost();
 		host.press(Run.Btn.HELP);
-		page(R.string.tutorial_intro, DialogInterface.BUTTON_POSITIVE);
-		page(R.string.tutorial_gameplay1, DialogInterface.BUTTON_POSITIVE);
-		page(R.string.tutorial_gameplay2, DialogInterface.BUTTON_POSITIVE);
-		// The sign-in text shown is the variant for a player who is not signed in, since this host
-		// never signed in.
-		page(R.string.tutorial_gameplay3_notsignedin, DialogInterface.BUTTON_POSITIVE);
-		page(R.string.tutorial_orientation_auto, DialogInterface.BUTTON_POSITIVE);
-		page(R.string.tutorial_control_touch, DialogInterface.BUTTON_POSITIVE);
-		imagePage(R.string.tutorial_touch1, R.drawable.base_position);
-		imagePage(R.string.tutorial_touch2, R.drawable.touch_bank_right);
-		imagePage(R.string.tutorial_touch3, R.drawable.touch_up);
-		imagePage(R.string.tutorial_touch4, R.drawable.touch_down);
+		theWholeChain();
+	}
+
+	@Test
+	public void helpCanBeClosedAtItsFirstPage() {
+		host = new GameHost();
+		host.press(Run.Btn.HELP);
+		// From Help, as on the first run, the intro's negative button closes the chain before any
+		// other page opens.
+		page(R.string.tutorial_intro, DialogInterface.BUTTON_NEGATIVE);
+		assertChainClosed();
 	}
 
 	@Test
@@ -87,5 +114,33 @@
 		// The negative button closes the chain at its first page, and the game resumes.
 		page(R.string.tutorial_intro, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(go.isPaused());
+		assertChainClosed();
+	}
+
+	@Test
+	public void theFirstRunPlaysTheWholeChain() {
+		host = new GameHost();
+		GameObjects go = GameHost.go();
+		host.press(Run.Btn.START);
+		host.frames(70);
+		assertTrue(go.isPaused());
+		// The first run shows the same chain as Help, and the game resumes once its last page
+		// closes.
+		theWholeChain();
+		assertFalse(go.isPaused());
+	}
+
+	@Test
+	public void theFirstRunShowsItOnlyOnce() {
+		host = new GameHost();
+		GameObjects go = GameHost.go();
+		host.press(Run.Btn.START);
+		host.frames(70);
+		page(R.string.tutorial_intro, DialogInterface.BUTTON_NEGATIVE);
+		// With teach_me cleared, another seventy frames neither pause the game nor reopen the chain.
+		host.frames(70);
+		assertFalse(go.isPaused());
+		assertEquals(0, go.getValue(true, "teach_me"));
+		assertChainClosed();
 	}
 }
